A reviewed question can be read through its accessors but not fully written through them. The question, options, answer, counts and selected choice all have setters. The description, image, formula status and solution image do not. So any code that builds or copies a result through accessors, such as a test or a screen that adjusts a result before showing it, silently leaves those four values empty. Every field should be settable the same way it is readable, without touching how the JSON keys map onto the fields.

The class is a plain holder that Gson fills from the server's answer list. Each field carries a SerializedName annotation, and most fields come with a getter and a setter. Four do not. The comment above getDescription says that description, image and formula_status have getters but no setters. hintImage, which the "solution_image" key maps to, has only getHintImage. The type is half symmetric: ten values can be read and written through methods, while four can only be read.

In practice this means code working with the public accessors can fill in a question completely except for its explanation, its picture, its formula flag and its solution picture. Take code that builds a fresh CorrectAns_Result from another one. It calls setQuestion, setOption1 through setOption3, setAnswer, setCount, setCorrect, setSkip, setSelected and setWrong, and then finds no way to carry over the description or the images. Suppose the source has description "Because of X", image "q12.png", formula_status 1 and hintImage "s12.png". Through accessors alone the copy ends up with null, null, 0 and null. The only workaround is writing the public fields directly, which bypasses the accessors the rest of the class offers and is easy to forget. The loading screen receives a List of these results together with the response, so results probably flow into adapters and views where this kind of adjustment is natural.

The fix is one setter for each of the four fields, named like the existing ones: setDescription, setImage, setFormula_status and setHintImage. The underscore in setFormula_status is unusual, but it matches getFormula_status. A setFormulaStatus would leave the pair mismatched, and other code already relies on the getter's name. Each setter just stores what it is given, like the existing setters. None of them trims, validates or converts anything, because the other setters do none of that either. An inconsistent contract would be worse than the gap.

I also considered making the public fields private, so callers are forced through accessors. That would break any code that reads correctAns_results entries by field today, and it changes nothing about the missing setters. It stays out of scope. I also don't want to touch any SerializedName annotation or field name. The "solution_image" key must still land in hintImage and "formula_status" in formula_status, because that is what the server sends and Gson reads. Adding methods doesn't affect Gson here. It reads and writes the annotated fields directly and ignores methods, so the parsed list the loading code receives stays exactly as it is.

The comment above getDescription becomes false once the setters exist, so it has to change. I'll replace it with one saying these fields now have setters like the others, so a result can be filled through its accessors as well as by Gson. The setHintImage setter gets a short note that it sets the value read from the "solution_image" key. Otherwise the setter name hides the mapping, just as the field comment already points it out for the field.

Edge cases are minimal. Passing null to setDescription, setImage or setHintImage stores null, which is the same state Gson leaves when the key is absent. setFormula_status accepts any int, including 0, which is also what a missing key produces. Nothing in the class reads formula_status to decide anything, so no value can put the object into an invalid state. The double blank line after the description accessors is harmless, and I'll leave it alone rather than mix in layout changes.

For tests, the behaviour to pin down is a round trip. After setDescription("Because of X"), setImage("q12.png"), setFormula_status(1) and setHintImage("s12.png"), the matching getters return exactly those values, where today there is no way to produce them except through the fields. A second check should parse a small JSON object containing "solution_image" and "formula_status" with Gson and confirm that getHintImage and getFormula_status still return the sent values. That guards against anyone later renaming the field in a way that breaks the mapping.

No caller has to change. Existing code that only reads these values keeps getting the same results. Code that wrote the public fields directly keeps working too, and can switch to the setters whenever convenient.

@@ -53,6 +53,13 @@
         return hintImage;
     }
 
+    /**
+     * Sets the solution image, the value Gson reads from the "solution_image" key.
+     */
+    public void setHintImage(String hintImage) {
+        this.hintImage = hintImage;
+    }
+
     public String getQuestion() {
         return question;
     }
@@ -94,10 +101,15 @@
     }
 
     /**
-     * description, image and formula_status have getters but no setters.
+     * description, image, formula_status and hintImage have setters like the other fields, so a
+     * result can be filled in through its accessors as well as by Gson.
      */
     public String getDescription() {
         return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
     }
 
 
@@ -145,7 +157,15 @@
         return image;
     }
 
+    public void setImage(String image) {
+        this.image = image;
+    }
+
     public int getFormula_status() {
         return formula_status;
     }
+
+    public void setFormula_status(int formula_status) {
+        this.formula_status = formula_status;
+    }
 }
